The header parser in EBMDConfig has grown repetitive. Three keys whose value may be empty each spell out the same "only parse when non-empty" block. The TypeCode value parsing repeats the same "take a field, then skip the separator after it" steps twice with slightly different shapes. The bounding-box extent is computed twice for X and Y. This makes the parser harder to read and makes it easy for the copies to drift apart. I want these parts simplified so each rule is expressed once. Parsed values, defaults and the resulting bounding box must stay exactly as they are today.

The init method reads a count of key/value string pairs and routes each key through a long else-if chain. Most branches are one-line assignments, but three are not. Size.EdgeLengthDimension, Size.EdgeLengthValue and Length.Unit each open a block, test value.length() > 0, and only then call Integer.parseInt or Double.valueOf. An empty value therefore leaves the field at its current value instead of throwing. The rule is the same in all three places. Only the first copy carries a comment explaining it, so the other two depend on the reader noticing the pattern.

I want to express that rule once, as two small private static helpers. One parses an int and the other a double, and each takes the current value to fall back on when the string is empty. Each of the three branches then becomes a single assignment such as lengthDimSize = parseOptionalInt(value, lengthDimSize). Passing the current field value keeps the behaviour exactly: an empty value assigns the field to itself, and a non-empty one is parsed the same way as before, with the same exceptions for malformed text. I considered folding every integer key into a table-driven loop. The fields are plain instance fields with different names, though, and doing that would need reflection or a larger restructuring, which is more than this cleanup needs.

The TypeCode branch is the second duplication. After reading the index it skips one separator token. It then reads the parents field and, if that token is not the separator, skips one more token when any remain. It does the same for the shape field, except that a separator there becomes an empty shape type. Both are the same operation: read a field token, turn a bare separator into an empty field without consuming anything further, and otherwise consume the trailing separator if one exists. A helper readField(tok) that does this and returns the field lets the parents read become a bare call, since its result was never stored. The shape read becomes shapeTypes.put(code, readField(tok)).

I check the equivalence on examples. For "12|a|line" the tokens are "12", "|", "a", "|", "line". The present code gives index 12, skips "|", reads "a", skips "|", and stores "line". The helper version reads "a" and consumes the following "|" inside readField, then stores "line". The result is the same. For "12||line" the tokens are "12", "|", "|", "line". The present code reads parents as "|", skips nothing because it equals the separator, and stores "line". readField returns an empty string without consuming, and the shape read then yields "line", so the result is again the same. For "12|a||x", the existing comment still holds: the shape field is the separator, and readField returns an empty shape type. The case "12|" would make the old parents read throw because no token is left. The new code still calls nextElement unguarded at the same point, so it fails the same way.

The bounding box computes 4.0*(1<<(32-bbBitSize-2)) twice, once scaled by WORLD_XFAC and once by WORLD_YFAC. I compute it once into a local extent and multiply. With bbBitSize 2 the extent is 4.0*(1<<28), which is 2^30 world units. dX becomes 2^30 * 360/2^32 = 90 degrees and dY becomes 45, unchanged from today. The comment about avoiding 1<<32 at bbBitSize 0 still describes the expression, so I keep it above the extent line.

Nothing public changes. init, getTypeIndex, getTypeCode, getShapeType, attrUsed and the constants keep their signatures. Callers that read config.bb.x or call getTypeCode(index) get the same values. The helpers are private static, and readField takes the SDFStringTokenizer type that the file already imports. It uses only the nextElement and hasMoreElements calls already used there.

The explanatory comment about empty values moves to sit above the first of the three optional branches. A matching Javadoc goes on the helpers, so the reason is stated where the rule now lives. A comment on the TypeCode middle field is added next to the call whose result is discarded.

A test should feed a header with empty values for the three optional keys and confirm that the fields stay 0. The same header should confirm that the values "7" and "0.5" are parsed. It should also cover TypeCode values "12|a|line", "12||line", "12|a||x" and a bare "12", checking getShapeType for "line", "line", "" and null respectively. Finally, it should check that bbBitSize 2 with anchors 0 yields a bounding box 90 by 45 at -180, -90.

@@ -124,22 +124,13 @@
            areaPointBitsSize = Integer.parseInt(value);
          else if (key.equals("Size.EdgeLength"))
            edgeLengthSize = Integer.parseInt(value);
+         // An empty value keeps the current value, 0 by default, instead of failing in parseInt.
          else if (key.equals("Size.EdgeLengthDimension"))
-          {
-           // An empty value keeps the current value, 0 by default, instead of failing in parseInt.
-           if (value.length() > 0)
-              lengthDimSize = Integer.parseInt(value);
-          }
+           lengthDimSize = parseOptionalInt(value, lengthDimSize);
          else if (key.equals("Size.EdgeLengthValue"))
-          {
-           if (value.length() > 0)
-              lengthValueSize = Integer.parseInt(value);
-          }
+           lengthValueSize = parseOptionalInt(value, lengthValueSize);
          else if (key.equals("Length.Unit"))
-          {
-           if (value.length() > 0)
-              lengthUnit = Double.valueOf(value).doubleValue();
-          }
+           lengthUnit = parseOptionalDouble(value, lengthUnit);
          else if (key.equals("BB.AnchorX"))
            bbAnchorX = Long.parseLong(value);
          else if (key.equals("BB.AnchorY"))
@@ -191,22 +182,13 @@
            if (tok.hasMoreTokens())
             {
              tok.nextElement();
-             String parents = (String)tok.nextElement();
-             if (!parents.equals(EBMDConfig.TC_SEP1))
-               {
-                if (tok.hasMoreElements())
-                  tok.nextElement();
-               }
+             // The middle field is read but not stored.
+             readField(tok);
              if (tok.hasMoreTokens())
               {
-               String shapeType = (String)tok.nextElement();
                // In "12|a||x" the shape field is the separator itself, so an empty shape type is
                // stored.
-               if (shapeType.equals(EBMDConfig.TC_SEP1))
-                 shapeType = "";
-               else if (tok.hasMoreElements())
-                 tok.nextElement();
-               shapeTypes.put(code, shapeType);
+               shapeTypes.put(code, readField(tok));
               }
             }
            SDFPool.returnSDFStringTokenizer(tok);
@@ -253,8 +235,9 @@
     // The extent is 2^(32-bbBitSize) world units, which is 360 / 2^bbBitSize degrees; bbBitSize 2
     // gives 4.0*(1<<28) = 2^30 units, 90 degrees wide. Multiplying 4.0 by a 30-bit shift lets
     // bbBitSize 0 work without 1<<32, which as an int shift would wrap to 1.
-    double dX = (4.0*(1<<(32-bbBitSize-2))) * EBMDConfig.WORLD_XFAC;
-    double dY = (4.0*(1<<(32-bbBitSize-2))) * EBMDConfig.WORLD_YFAC;
+    double extent = 4.0*(1<<(32-bbBitSize-2));
+    double dX = extent * EBMDConfig.WORLD_XFAC;
+    double dY = extent * EBMDConfig.WORLD_YFAC;
     bb = new BoundingBox(minX, minY, dX, dY);
 
     long dt = System.currentTimeMillis()-timestamp;
@@ -315,6 +298,40 @@
   public String getVersion()
    {
     return majorVersion + "." + minorVersion;
+   }
+
+  /**
+   * Parses value as an int, or keeps current when the header leaves the value empty.
+   */
+  private static int parseOptionalInt(String value, int current)
+   {
+    if (value.length() == 0)
+      return current;
+    return Integer.parseInt(value);
+   }
+
+  /**
+   * Parses value as a double, or keeps current when the header leaves the value empty.
+   */
+  private static double parseOptionalDouble(String value, double current)
+   {
+    if (value.length() == 0)
+      return current;
+    return Double.valueOf(value).doubleValue();
+   }
+
+  /**
+   * Reads one TypeCode field and the separator after it. A field that is the separator itself
+   * is empty, and nothing further is consumed.
+   */
+  private static String readField(SDFStringTokenizer tok)
+   {
+    String field = (String)tok.nextElement();
+    if (field.equals(EBMDConfig.TC_SEP1))
+      return "";
+    if (tok.hasMoreElements())
+      tok.nextElement();
+    return field;
    }
 
   /* === EBMD CONSTANTS === EBMD CONSTANTS === EBMD CONSTANTS === EBMD === */
